The rows of the awaiting-audit list show up to three photos of each training period, but tapping a photo does nothing. The screen that hosts the list has no way to learn which photo a user tapped, so it cannot open a larger view of it. Users should be able to tap any shown photo and have the host screen told which row and which photo it was. Empty photo slots should not react to taps. A recycled row must never report a photo from the period it showed before. Screens that do not care about photo taps should keep working unchanged.

Today initItemView clears the three ImageViews through Glide and hides iv_end. It then loads photo 0 into iv_start, photo 1 into iv_learn and photo 2 into iv_end, each only when getImageArr() is long enough. Nothing else is done with those views. The only outward callback the adapter has is OnClickMakeUpListener on tv_make_up. That means a host activity has no path from a photo tap back to its own code. The only way to add one would be to reach into the adapter's ViewHolder, which is package-private and refilled on every bind.

I want an optional photo listener that fits the adapter's existing pattern. It gets a public interface next to OnClickMakeUpListener, a private field and a public setter. The callback receives the row's NotAuditBean and the index of the tapped photo in getImageArr(), which is 0, 1 or 2. I pass the index rather than the photo itself. The element type of getImageArr() is whatever Tool.loadImage accepts, and I would rather not commit the interface to it. The host already holds the bean and can call getImageArr().get(index) itself. That also leaves it free to page through all of the row's photos starting at the tapped one.

The make-up action shows the trap to avoid. As the comment there says, a listener is only attached when the code is 1, and otherwise an older listener may remain on the view. For photos that would be worse. A row that showed a period with three photos, rebound to a period with one, would still fire its old iv_learn listener with the old bean. So the listeners of all three ImageViews are reset on every bind, next to the Glide clear calls. A listener is then attached only inside the same size checks that load a photo. An empty slot therefore never has one.

The reset uses a small helper that sets the listener to null and also calls setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null. Left that way, an empty slot would swallow touches for no effect. A second helper attaches the listener. If no photo listener has been set, it leaves the view in the cleared state, so screens that never call the setter keep exactly today's behaviour: photos are not clickable. Inside the click handler I check the field again before calling it. The field is read at click time and a host may clear it later. The listener stays shared across rows like the other two settings, and the header comment needs to say three settings instead of two.

Take a row whose bean has two photos and a listener that has been set. Now, tapping iv_start or iv_learn does nothing, and iv_end is hidden. With the change, tapping iv_start calls the listener with that bean and 0, tapping iv_learn calls it with the bean and 1, and iv_end stays hidden with no listener. Now take that same ViewHolder, recycled for a bean whose getImageArr() is null. All three listeners are cleared and none is reattached, so taps on the row's photo area report nothing. They certainly do not report the earlier bean.

The rest of initItemView is untouched. Text fields, review visibility, the make-up action and the margins behave as before. The Glide clear calls and the iv_end visibility handling keep their order; the listener reset only sits beside them. The activity that hosts the list creates the adapter, sets the review flag and sets the make-up listener. None of that changes, and it compiles as it is. Wiring up a photo preview there is a separate step for that screen.

A test should bind a holder with three photos and a listener, tap each ImageView, and check the reported indices and bean. It should then rebind the same holder with a one-photo bean and check two things: tapping iv_learn reports nothing, and iv_learn is no longer clickable. A third case binds without any listener set and checks that no ImageView is clickable.

The anonymous listener captures bean and index without final, as the make-up listener already captures bean. That relies on the same effectively-final rule the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a list of training periods that are awaiting audit, one NotAuditBean per row.
  * initItemView writes the times, the duration, the type, the audit state and the review state, and
- * loads up to three photos. It also shows a make-up action and sets the row margins. Two settings
- * are shared by every row: reviewAuditIsShow and the make-up listener. Set them before the list is
- * drawn, because they are read each time a row binds. Every view that can change is reset on each
+ * loads up to three photos, each of which can report a tap. It also shows a make-up action and sets
+ * the row margins. Three settings are shared by every row: reviewAuditIsShow, the make-up listener
+ * and the photo listener. Set them before the list is drawn, because they are read each time a row
+ * binds. Every view that can change is reset on each
  * bind, so a recycled row keeps nothing from its previous bean.
  */
 package com.brilavio.driverschool.maininterface.adapter;
@@ -40,9 +41,25 @@
      */
     private int reviewAuditIsShow = 0;
     private OnClickMakeUpListener onClickMakeUpListener;
+    private OnClickImageListener onClickImageListener;
 
     public void setOnClickMakeUpListener(OnClickMakeUpListener onClickMakeUpListener) {
         this.onClickMakeUpListener = onClickMakeUpListener;
+    }
+
+    /**
+     * Receives the bean of the row whose photo was tapped and the index of that photo in
+     * getImageArr(): 0 for iv_start, 1 for iv_learn, 2 for iv_end.
+     */
+    public interface OnClickImageListener {
+        void onClick(NotAuditBean notAuditBean, int index);
+    }
+
+    /**
+     * Without a listener the photos are not clickable. Empty photo slots never are.
+     */
+    public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
+        this.onClickImageListener = onClickImageListener;
     }
 
     /**
@@ -129,16 +146,24 @@
         // photo. A row that had three photos therefore loses the third one when rebound to a bean
         // with fewer.
         holder.iv_end.setVisibility(View.GONE);
+        // Tap listeners are cleared on every bind and attached only to slots that get a photo, so
+        // a recycled row never reports a photo of the period it showed before.
+        clearImageClick(holder.iv_start);
+        clearImageClick(holder.iv_learn);
+        clearImageClick(holder.iv_end);
         if (bean.getImageArr() != null) {
             if (bean.getImageArr().size() > 0) {
                 Tool.getInstance().loadImage(context, bean.getImageArr().get(0), holder.iv_start);
+                bindImageClick(holder.iv_start, bean, 0);
             }
             if (bean.getImageArr().size() > 1) {
                 Tool.getInstance().loadImage(context, bean.getImageArr().get(1), holder.iv_learn);
+                bindImageClick(holder.iv_learn, bean, 1);
             }
             if (bean.getImageArr().size() > 2) {
                 holder.iv_end.setVisibility(View.VISIBLE);
                 Tool.getInstance().loadImage(context, bean.getImageArr().get(2), holder.iv_end);
+                bindImageClick(holder.iv_end, bean, 2);
             }
         }
 
@@ -170,6 +195,26 @@
             params.setMargins(ScreenInfo.dp2px(12), ScreenInfo.dp2px(12), ScreenInfo.dp2px(12),0);
         }
         holder.ll_group.setLayoutParams(params);
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickable is switched off as well.
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void bindImageClick(ImageView imageView, NotAuditBean bean, int index) {
+        if (onClickImageListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickImageListener != null) {
+                    onClickImageListener.onClick(bean, index);
+                }
+            }
+        });
     }
 
     /**
